SetShort gives its values only as signed Java bytes. A device value of 200 therefore comes back as -56. Every caller that wants the 0–255 reading has to mask it by hand, and to write values above 127 it has to cast them to a byte first. Nothing catches a value that will not fit in 8 bits.

Please add a way to read and write these values as unsigned numbers from 0 to 255, singly and as a whole array. Writes outside that range should be refused rather than silently truncated. Listeners should also be told about changes in the unsigned form.

The class wraps a section whose datatype is `DT.SHORT`. The constructor comment says these are packed 8 bits per value and exposed as bytes. Every accessor works through Java's signed `byte`. `getValue()` returns `getByteValue()`, and its own comment notes that a stored Integer 200 reads as -56. `getValues()` and `getValues(int index)` narrow each stored `Number` with `byteValue()`. Both setters wrap a `byte` in a `Byte` before passing it to `setNumberValues`.

For an 8-bit quantity coming off a controller, the signed view is rarely what a caller means. A register holding 200 is 200, not -56. Today every caller has to remember `& 0xFF` on the way out. On the way in it has to write `(byte) 200`, and a cast like `(byte) 300` silently becomes 44 with no complaint.

The gap is a missing view of the same data, so I want to add one next to the existing one rather than change it. Changing `getValue()` to return an `int` would break every existing caller and the bean property type. I will add unsigned counterparts that mirror the existing names. `getUnsignedValue()` pairs with `getValue()`. `getUnsignedValues()` and `getUnsignedValues(int index)` pair with the two `getValues` forms. `setUnsignedValues(int[])` and `setUnsignedValues(int index, int value)` pair with the two `setValues` forms. Keeping the plural `Values` name for the indexed read and write matches how this class already names its indexed accessors. The indexed read, the `int[]` read and the `int[]` write also make `unsignedValues` a JavaBeans indexed property, the same way `values` is.

The readers stay thin on purpose. `getUnsignedValue()` is `getValue() & 0xFF`, and `getUnsignedValues(int index)` is `getValues(index) & 0xFF`. They therefore share exactly the narrowing and the index behaviour of the signed versions. An index at or beyond `getQuantity()` still throws `ArrayIndexOutOfBoundsException`, as the existing comment states. `getUnsignedValues()` repeats the loop from `getValues()` but builds an `int[]` with `numbers[i].byteValue() & 0xFF`. I considered calling `getValues()` and then copying. That allocates a second array for nothing, and the loop is three lines.

A worked example shows the difference. Take a section whose numbers are Integer 200, Integer 5 and Integer 300:
- `getValues()` gives -56, 5, 44.
- `getUnsignedValues()` gives 200, 5, 44.

The 300 still reads as 44 in both forms. I am not trying to hide that. The stored number does not fit in 8 bits, and the unsigned view reports the same low 8 bits the signed view does, just without the sign. Going the other way, calling `setUnsignedValues(new int[] {200, 5})` stores `Byte` -56 and `Byte` 5. That is exactly what `setValues(new byte[] {(byte) 200, 5})` stores today. So `getValues()` afterwards gives -56, 5, and `getUnsignedValues()` gives 200, 5.

Keeping the stored representation identical matters. The setters must keep handing `setNumberValues` `Byte` objects, never `Integer`. How the number array is later serialised or sent to the server is probably decided by its element type or by `DT.SHORT`. I do not want the unsigned API to be a second path that could change what goes on the wire.

The real addition on the write side is validation. A private helper, `toSignedByte(int)`, accepts 0 through 255 and throws `IllegalArgumentException` for anything else, naming the offending value. Otherwise it returns `(byte) value`. In the array setter every element is converted while the `Number[]` is being built, before `setNumberValues` is called. So an out-of-range element leaves the existing values untouched rather than half-applied. The indexed setter converts before calling `setNumberValues(index, ...)` for the same reason. An out-of-range value is rejected before any index handling in the superclass runs. The existing signed setters keep accepting any `byte`, since every byte is a valid bit pattern.

The remaining place to change is `fireValuePropertyChange`. It already fires `values` with a null old value, so every change is reported, carrying a fresh `byte[]`. Listeners bound to the new property would otherwise never hear about changes. I will fire `unsignedValues` right after `values`, again with a null old value and a fresh `int[]`. I will also update the comment there, because it now speaks of both properties. The order stays: the superclass event first, then `values`, then the new one. A listener on `values` sees nothing different.

A test should pin down several things:
- A stored Byte -56 reads as 200 through all three unsigned getters.
- `setUnsignedValues(new int[] {0, 127, 128, 255})` round-trips to the same ints, and to 0, 127, -128, -1 through `getValues()`.
- `setUnsignedValues(new int[] {1, 256})` and `setUnsignedValues(0, -1)` throw `IllegalArgumentException` and leave the previous values in place.
- A listener registered for `unsignedValues` receives the new `int[]` after a set.

The edge of the range, 255 against 256 and 0 against -1, is where the helper's comparisons need checking.

@@ -33,6 +33,15 @@
         // Narrowed to 8 bits: a stored Integer 200 reads as -56.
         return getByteValue();
     }
+
+    /**
+     * Get the first value in the values array as an unsigned number.
+     * @return int in the range 0 to 255
+     */
+    public int getUnsignedValue() {
+        // Same 8 bits as getValue(), read without sign: a stored Integer 200 reads as 200.
+        return getValue() & 0xFF;
+    }
     
     /**
      * Set the first value in the values array
@@ -56,6 +65,20 @@
         }
         return values;
     }
+
+    /**
+     * Get the entire array of values as unsigned numbers.
+     * @return int[] with each element in the range 0 to 255
+     */
+    public int[] getUnsignedValues() {
+        Number[] numbers = getNumbers();
+        int[] values = new int[numbers.length];
+        
+        for (int i = 0; i < numbers.length; i ++) {
+            values[i] = numbers[i].byteValue() & 0xFF;
+        }
+        return values;
+    }
     
     /**
      * Get a single value in the array of values.
@@ -65,6 +88,15 @@
     public byte getValues(int index) {
         // The index must be below getQuantity(), or ArrayIndexOutOfBoundsException is thrown.
         return getNumbers()[index].byteValue();
+    }
+
+    /**
+     * Get a single value in the array of values as an unsigned number.
+     * @param index Index of the value in the array of values to return.
+     * @return int in the range 0 to 255
+     */
+    public int getUnsignedValues(int index) {
+        return getValues(index) & 0xFF;
     }
     
     /**
@@ -91,13 +123,52 @@
     }
 
     /**
+     * Set the entire array of values from unsigned numbers.
+     * @param values Each element must be in the range 0 to 255
+     * @throws IllegalArgumentException if an element is out of range; the
+     * existing values are then left unchanged.
+     */
+    public void setUnsignedValues(int[] values) {
+        Number[] numbers = new Number[values.length];
+        
+        for (int i = 0; i < values.length; i ++) {
+            numbers[i] = new Byte(toSignedByte(values[i]));
+        }
+        setNumberValues(numbers);
+    }
+
+    /**
+     * Set one value in the existing array of values from an unsigned number.
+     * @param index Index of the value to set
+     * @param value Must be in the range 0 to 255
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setUnsignedValues(int index, int value) {
+        setNumberValues(index, new Byte(toSignedByte(value)));
+    }
+
+    /**
+     * Convert an unsigned 8-bit number to the byte stored for it.
+     * @param value Must be in the range 0 to 255
+     * @return byte with the same 8 bits
+     */
+    private static byte toSignedByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Unsigned value out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Convenience method to fire a property change event; subclasses may need
      * to override this method to handle their value property type.
      * @param oldValue The return value of the property's previous accessor.
      */
     protected void fireValuePropertyChange(Object oldValue) {
         super.fireValuePropertyChange(oldValue);
-        // The null old value makes "values" fire on every change, with a fresh byte array.
+        // The null old value makes "values" and "unsignedValues" fire on every change, each with a
+        // fresh array.
         firePropertyChange("values", null, getValues()); 
+        firePropertyChange("unsignedValues", null, getUnsignedValues());
     }
 }
